The picture preview remembers its place only as an index, so it loses track of what the user is looking at. The list is rescanned on every return to the screen, and files added or removed in the meantime put a different picture in view. A recreated screen goes back to the item it was opened with.

The viewer should stay on the same item, or on the nearest surviving neighbour if that item is gone. Deleting must drop only the item the user confirmed, and only once its file is really gone, even after paging or a reload. Sharing must use the item shown.

The screen describes its position with one number, currentPosition. That number is only meaningful against one particular list, and the list is replaced whenever a scan finishes. updateMediaList clears mediaList, fills it with the new result and posts SHOW_IMAGE. setupViewPager then lowers currentPosition if it runs past the end. Nothing checks whether the entry at that index is still the one the user was viewing.

Take a list a, b, c, d, e with the user on c, at index 2. They leave, a new photo n is saved, and the next scan returns n, a, b, c, d, e. Under the present lines currentPosition is still 2, it is in range, and the pager opens on b. Once the viewer follows the path, c is found at index 3 and stays on screen. I don't need to know the scan order for this: any insertion or removal before the shown item has the same effect.

So the identity I need is the path. Each item already has one, and both deletion and sharing build a File from it. I keep currentPath next to currentPosition and set the two together in a single method, selectItem, which also writes the title and the time text. Those two setText calls currently appear three times, in the setup, in the page listener and after a removal. Putting them behind one method is what stops the index, the path and the texts drifting apart.

The other option is to hold on to the MediaItem object itself. Each scan probably creates new objects, and whether MediaItem defines equality is something I would have to check. A path also fits directly into a Bundle. Comparing paths therefore solves both the reload and the recreation case.

When the shown file has disappeared, there is no exact match to return to. Clamping the old index is again only a guess. With a, b, c, d and the user on c, a scan returning n, a, b, d leaves index 2 on b today. I would rather search the previous list outwards: first the entries after the lost one, then those before it. That gives d, at index 3 in the new list. This only works while mediaList still holds the old scan, so the position has to be resolved before the clear. If nothing from the old list survives, the clamped index is the last resort.

Recreation has the same cause. onCreate reads the start index from the intent and ignores savedInstanceState, so a user who opened item 0 and paged to item 7 is put back on item 0. I save the path and the index in onSaveInstanceState and read them after the intent. The saved path goes through the same lookup as a reload. The saved index matters only when that path is missing from the first scan, because after recreation there is no earlier list to search for neighbours.

The page listener needs care. setupViewPager runs for every SHOW_IMAGE and adds a new anonymous listener each time, so after three loads each page change is handled three times. Those older listeners are also still attached while setAdapter and setCurrentItem move the pager. If a listener records the path, an event fired in the middle of a rebuild could overwrite the position I have just resolved. A restored pager can fire such an event when its adapter arrives.

I therefore keep one listener in a field, detach it before the adapter is set and attach it again once the pager is in place. Removing a listener that isn't registered does no harm, so two queued SHOW_IMAGE messages still leave exactly one attached. updateMediaList detaches it too. Between the swap and the rebuild the pager still shows the old pages, and an index reported from them must not be looked up in the new list.

Calling setupViewPager straight from updateMediaList would close that gap completely. But the handler is a public field and the message is an established route, so I keep the post and make the interval safe. One more case lives there: a pending deletion can empty the list before the message is handled. The present code would then set currentPosition to -1 and fail on mediaList.get. An early return for an empty list covers it, since the activity is already finishing by then.

Deletion has the same index problem, with worse results. deleteCurrentFile takes whatever page the pager is on when it runs, and removeCurrentItem reads the pager again after the scanner has called back. Suppose the list is a, b, c, the user deletes a and swipes to b before the scan finishes. Today getCurrentItem returns 1 at that point, so b is dropped from the list and the deleted a remains. The scan callback already receives the path, so removing by that path takes out a, and b, the item in view, moves from index 1 to index 0.

The path to delete is recorded when the dialog opens, not when it is confirmed. If a reload behind the dialog finds the shown item missing, the viewer moves to a neighbour, and confirming must not delete that neighbour's file. The dialog and its listener are built once and reused, so a value captured in the listener would stay on the first item. A field refreshed by every showDeleteDialog call avoids that.

The result of file.delete() is ignored today, so a refused deletion still drops the entry, while a file that has already vanished keeps its entry. Both are the wrong way round. If the file exists and can't be deleted, I log it and keep the entry. Otherwise the scan runs and the entry goes. A second confirmation for the same file is harmless, because the later callback finds no matching path and returns.

In removeItem I work out the target before notifying the adapter, since the notification may itself move the pager and reach the listener. If the removed entry sits before the shown one, the target moves down by one. If the shown entry is the one removed, the next item takes its index, or the new last item does when it was at the end. Setting the pager to the target without animation then brings both back in line. One notification is enough, as the present second one follows no further change to the list. Sharing builds its File from currentPath as well, so it can't pair an old page index with a new list.

Callers open this screen through launch with a position, and a test waits for mediaList to reach two entries; the intent extra and that field keep working as they do now. removeCurrentItem gives way to a method that takes a path, and I still have to check that nothing else calls it. Tests should pin a reload with an item inserted ahead of the shown one, a reload without the shown item, recreation after paging, and a scan callback that arrives after a swipe. A refused deletion that leaves the list intact deserves a case too.

@@ -3,9 +3,10 @@
  * current item, and lets the user share or delete it. onCreate builds the views and reads the
  * start index from the intent, and each onResume submits a background MediaLoadTask. Its callback
  * moves to the UI thread, replaces mediaList and posts SHOW_IMAGE, and the handler then rebuilds
- * the ViewPager. mediaList and currentPosition are shared by paging, sharing and deleting. A
- * deletion removes the file, waits for the media scanner, then drops the item on the UI thread and
- * closes the screen when nothing is left.
+ * the ViewPager. mediaList, currentPosition and currentPath are shared by paging, sharing and
+ * deleting; currentPath names the shown item, so the viewer stays on it when a reload moves it to
+ * another index. A deletion removes the file, waits for the media scanner, then drops the item with
+ * that path on the UI thread and closes the screen when nothing is left.
  */
 package com.huawei.commonlib.imagepick.activity;
 
@@ -72,6 +73,13 @@
      */
     private static final int SHOW_IMAGE = 0x10;
 
+    /**
+     * Saved-state keys for the item on screen, used when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     public TextView titleView;
 
     public TextView createTimeView;
@@ -93,10 +101,16 @@
     public List<MediaItem> mediaList = new ArrayList<>();
 
     /**
-     * Index into mediaList of the shown item. It starts from the intent extra and can exceed the
-     * list size until setupViewPager lowers it.
+     * Index into mediaList of the shown item. It starts from the intent extra or the saved state
+     * and can exceed the list size until the first list arrives.
      */
     public int currentPosition = 0;
+
+    /**
+     * Path of the shown item, changed together with currentPosition. It is null until the first
+     * list arrives, unless the saved state supplied it.
+     */
+    private String currentPath;
 
     /**
      * Returning true marks every message as handled, including codes other than SHOW_IMAGE.
@@ -115,6 +129,33 @@
     public boolean isFullScreen = false;
 
     public MirrorCustomDialog deleteDialog;
+
+    /**
+     * Path of the item the delete dialog was last opened for.
+     */
+    private String deletePath;
+
+    /**
+     * The only page listener. It is detached while the list or the adapter is being replaced, so
+     * it never reports an index that belongs to another list.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Logger.e(TAG, "onPageScrolled : " + position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger.e(TAG, "onPageSelected : " + position);
+            selectItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Logger.e(TAG, "onPageScrollStateChanged : " + state);
+        }
+    };
 
     /**
      * Opens the preview, asking for the storage permission first if it is missing.
@@ -168,9 +209,14 @@
         setContentView(R.layout.activity_sunblock_show_pic);
         setupSystemBars();
         initView();
-        // Only the start index is read here; media is loaded in onResume, so the pager stays empty
-        // until the first load finishes.
+        // Only the start position is read here; media is loaded in onResume, so the pager stays
+        // empty until the first load finishes.
         readIntentPosition();
+        // A recreated screen continues with the item last shown, not the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
     }
 
     public final void loadShareIcon() {
@@ -218,43 +264,63 @@
     }
 
     /**
-     * Runs for each SHOW_IMAGE message, so every reload creates a fresh adapter and adds a page
-     * listener.
+     * Runs for each SHOW_IMAGE message, so every reload creates a fresh adapter. The position was
+     * already resolved when the list was replaced.
      */
     public final void setupViewPager() {
+        // A deletion can empty the list before this message is handled; the screen is closing then.
+        if (mediaList.isEmpty()) {
+            return;
+        }
         adapter = new ImagePreviewAdapter(this, mediaList, this);
+        // Setting the adapter can move the pager by itself, which must not change the selection.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        // A saved index can be beyond a list that has since shrunk. For example, index 5 with 3
-        // items becomes 2, and clampPosition(2, 2) keeps 2.
-        if (currentPosition >= mediaList.size()) {
-            currentPosition = mediaList.size() - 1;
-        }
-        viewPager.setCurrentItem(clampPosition(currentPosition, mediaList.size() - 1));
-        titleView.setText(DateUtils.formatPatternLocale(mediaList.get(currentPosition).getTime(),
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Makes the item at position the shown one: records its index and path together and refreshes
+     * the year-month title and the day-period text.
+     */
+    private void selectItem(int position) {
+        MediaItem item = mediaList.get(position);
+        currentPosition = position;
+        currentPath = item.getPath();
+        titleView.setText(DateUtils.formatPatternLocale(item.getTime(),
             getString(R.string.year_month_str_format_four)));
-        createTimeView.setText(DateUtils.getDayPeriodText(mediaList.get(currentPosition).getTime()));
-        // Page selection keeps currentPosition in step with the pager and refreshes the year-month
-        // title and the day-period text.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger.e(TAG, "onPageScrolled : " + position);
+        createTimeView.setText(DateUtils.getDayPeriodText(item.getTime()));
+    }
+
+    /**
+     * Finds the index in newList to show next, while mediaList still holds the previous scan. The
+     * shown item wins, then its nearest surviving neighbour, later ones before earlier ones. For
+     * example, with c shown in a, b, c, d, the new list n, a, b, d gives 3, the index of d.
+     */
+    private int resolvePosition(List<MediaItem> newList) {
+        int position = findPosition(newList, currentPath);
+        int start = clampPosition(currentPosition, mediaList.size() - 1);
+        for (int i = start + 1; position < 0 && i < mediaList.size(); i++) {
+            position = findPosition(newList, mediaList.get(i).getPath());
+        }
+        for (int i = start - 1; position < 0 && i >= 0; i--) {
+            position = findPosition(newList, mediaList.get(i).getPath());
+        }
+        // On the first load there is no previous list, so the start index is used as it fits.
+        return position >= 0 ? position : clampPosition(currentPosition, newList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the item with the given path, or -1 when there is none.
+     */
+    private int findPosition(List<MediaItem> list, String path) {
+        for (int i = 0; path != null && i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                Logger.e(TAG, "onPageSelected : " + position);
-                titleView.setText(DateUtils.formatPatternLocale(mediaList.get(currentPosition).getTime(),
-                    getString(R.string.year_month_str_format_four)));
-                createTimeView.setText(DateUtils.getDayPeriodText(mediaList.get(currentPosition).getTime()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Logger.e(TAG, "onPageScrollStateChanged : " + state);
-            }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -278,20 +344,23 @@
     public class MediaListCallback implements MediaLoadCallback {
         /**
          * The list is replaced rather than merged. An empty scan result closes the screen, and a
-         * non-empty one defers the pager rebuild to the handler.
+         * non-empty one selects the item to show and defers the pager rebuild to the handler.
          */
-        private void updateMediaList(List list) {
-            if (mediaList.size() > 0) {
+        private void updateMediaList(List<MediaItem> list) {
+            // Until the rebuild the pager still has the old pages, whose indexes no longer apply.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            if (list.isEmpty()) {
                 mediaList.clear();
+                finish();
+                return;
             }
-            if (!list.isEmpty()) {
-                mediaList.addAll(list);
-                Message msg = new Message();
-                msg.what = SHOW_IMAGE;
-                handler.sendMessage(msg);
-            } else {
-                finish();
-            }
+            int position = resolvePosition(list);
+            mediaList.clear();
+            mediaList.addAll(list);
+            selectItem(position);
+            Message msg = new Message();
+            msg.what = SHOW_IMAGE;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -395,42 +464,51 @@
     }
 
     public final void deleteCurrentFile() {
-        // The index comes from the pager's current item rather than currentPosition.
-        String currentFilePath = mediaList.get(viewPager.getCurrentItem()).getPath();
-        File file = new File(currentFilePath);
-        // When the file is already gone, nothing is scanned and the list entry stays.
-        if (file.exists()) {
-            file.delete();
-            MediaScannerConnection.scanFile(this, new String[]{currentFilePath}, null,
-                this::onScanCompleted);
-        }
+        // The path was taken when the dialog opened, so a reload behind the dialog cannot turn the
+        // deletion onto another file.
+        File file = new File(deletePath);
+        // A file that cannot be deleted keeps its list entry; one that is already gone loses it.
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "deleteCurrentFile failed");
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{deletePath}, null,
+            this::onScanCompleted);
     }
 
     public final void onScanCompleted(String path, Uri uri) {
         // The scanner callback arrives on another thread, so the list and adapter are changed on
         // the UI thread.
-        runOnUiThread(this::removeCurrentItem);
-    }
-
-    public final void removeCurrentItem() {
-        // After the removal and notify, the pager's current item is read again so that
-        // currentPosition and the date texts follow the item now shown.
-        mediaList.remove(viewPager.getCurrentItem());
+        runOnUiThread(() -> removeItem(path));
+    }
+
+    /**
+     * Drops the item with the given path. The shown item stays in view unless it is the one
+     * removed, in which case the next item, or else the new last one, takes its place.
+     */
+    private void removeItem(String path) {
+        int position = findPosition(mediaList, path);
+        // A reload may have dropped the item before the scanner called back.
+        if (position < 0) {
+            return;
+        }
+        mediaList.remove(position);
+        // Computed before the notify, which can move the pager and so change currentPosition.
+        int target = clampPosition(position < currentPosition ? currentPosition - 1 : currentPosition,
+            mediaList.size() - 1);
         adapter.notifyDataSetChanged();
-        if (mediaList.size() == 0) {
+        if (mediaList.isEmpty()) {
             finish();
-        } else {
-            currentPosition = viewPager.getCurrentItem();
-            titleView.setText(DateUtils.formatPatternLocale(mediaList.get(currentPosition).getTime(),
-                getString(R.string.year_month_str_format_four)));
-            createTimeView.setText(DateUtils.getDayPeriodText(mediaList.get(currentPosition).getTime()));
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        selectItem(target);
     }
 
     public final void showDeleteDialog(boolean isVideo) {
-        // The dialog and its listener are built once and reused; later calls change only the
-        // message text.
+        deletePath = currentPath;
+        // The dialog and its listener are built once and reused; later calls change only the path
+        // to delete and the message text.
         if (deleteDialog == null) {
             deleteDialog = MirrorCustomDialog.newInstance();
             deleteDialog.setCancelText(getResources().getString(R.string.base_cancel));
@@ -470,18 +548,18 @@
     }
 
     /**
-     * Builds a video content URI for the pager's current item.
+     * Builds a video content URI for the shown item.
      */
     public final Uri getShareUri() {
-        return ShareHelper.getVideoContentUri(this, new File(mediaList.get(viewPager.getCurrentItem()).getPath()));
-    }
-
-    /**
-     * Returns a one-element list holding the content URI of the pager's current image.
+        return ShareHelper.getVideoContentUri(this, new File(currentPath));
+    }
+
+    /**
+     * Returns a one-element list holding the content URI of the shown image.
      */
     public final ArrayList<Uri> getShareUris() {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(ShareHelper.getImageContentUri(this, new File(mediaList.get(viewPager.getCurrentItem()).getPath())));
+        uris.add(ShareHelper.getImageContentUri(this, new File(currentPath)));
         return uris;
     }
 
@@ -492,6 +570,9 @@
         if (deleteDialog != null && deleteDialog.isAdded() && deleteDialog.isVisible()) {
             deleteDialog.dismissAllowingStateLoss();
         }
+        // The path finds the item again after recreation; the index is the fallback if it is gone.
+        state.putInt(STATE_CURRENT_POSITION, currentPosition);
+        state.putString(STATE_CURRENT_PATH, currentPath);
         super.onSaveInstanceState(state);
     }
 }
